The nearby-people list has no way to refresh itself. A pull-to-refresh today means calling the full search again with all six filters, which also drops the user back to the first 20 people. Everything they had scrolled through disappears.

The manager should be able to reload the pages already loaded, using the filters it remembers, so the list keeps its depth. The old results should stay visible until the new ones are complete, and a failed refresh should leave them as they were. Paging further while a refresh runs should not mix old and new pages. The UI should be able to tell that a refresh is running.

The manager keeps the last filters (city_id, lat, lng, gender, min_age, max_age) in fields. searchMore takes no parameters and uses them to ask for the next page. Each reply is appended to mMoreResults, and getAllList flattens those pages into one list. The only way to bring the data up to date is the public getList. It demands all six filters again, sets mPage to 1 and bumps mGeneration, and the private getList clears mMoreResults when the first page arrives. So a caller that wants to refresh must still hold every filter, and it loses the depth the user had reached. With a page_total of 5 and three pages loaded (mPage 3, sixty people), a refresh through getList today ends with mPage 1 and twenty people.

I want a public refresh that needs only a callback. It works out how many pages are loaded, which is mMoreResults.size(), and fetches pages 1 through that number again with the stored filters. Only when the last one is back does it replace mMoreResults. Until then getAllList keeps returning the old pages, so the UI never shows a half-built list. In the example above, refresh asks for pages 1, 2 and 3 in turn, swaps all three in, leaves mPage at 3 and passes page 3's ListBean to the callback. isLastPage and getTotlePage then behave exactly as they did before the refresh.

The code suggests another way: call the private getList(callback, false) and then run searchMore in a loop. I don't take it, because the first reply clears mMoreResults straight away, and each later page would briefly show a shorter list. It would also fire several callbacks for what the caller sees as one operation. A private chain that collects pages into its own list and commits once keeps the visible state consistent and gives the caller one success or one error.

I fetch the pages one after another rather than all at once. Each reply carries page_total, and the total may have shrunk since the first load. If page 2 comes back with page_total 2 while three pages were loaded, the chain stops there. It commits two pages, and mPage becomes 2, so isLastPage reports true. Firing all requests together would mean asking for pages that no longer exist and then reordering replies, because mMoreResults is only correct when its pages are in page order. A null reply also ends the chain, with whatever has arrived so far.

Stale replies are handled with the generation scheme the file already has. refresh increments mGeneration and hands that value to the chain, and every step checks it before doing anything. A newer getList bumps the generation in the private getList, so an unfinished refresh quietly dies and the new search wins, as older first-page searches do today. A second refresh during the first also bumps it. It restarts from the same depth, because mMoreResults has not been touched yet.

The bump has a useful side effect on an in-flight searchMore. Its reply now fails the generation check. On success it is no longer appended. On error it no longer runs mPage--. For that reason refresh sets mPage to the loaded depth itself before starting. If a next-page request had already pushed mPage to 4 with three pages loaded, it goes back to 3. That matches what is actually in mMoreResults, and a later searchMore will ask for page 4 again.

searchMore during a refresh is the awkward case. Its reply would be appended to the old mMoreResults, and the refresh commit would then throw it away, while mPage would have moved past what is committed. I add an mRefreshing flag. refresh sets it, and the chain clears it when it commits or fails. searchMore returns without a request while it is set, just as it already returns silently at the last page. The private getList clears the flag when it starts a first-page search, because that search has just invalidated the refresh through the generation. Without that, a refresh cut short by a new search would leave searchMore blocked for good. A small isRefreshing getter lets the activity and fragment avoid offering load-more or show a spinner. Today they check only isLastPage.

On error the chain clears mRefreshing and calls callback.error. It leaves mMoreResults and result untouched, so getAllList still returns the pre-refresh list. mPage stays at the depth set at the start. This mirrors searchMore's promise that a failure changes nothing the user sees.

There are two edge cases before anything is loaded. If getList has never run, the stored filters are null or 0 and refreshing would send a meaningless request. An mHasFilters flag, set in the public getList, makes refresh a no-op in that case. If getList has run but mMoreResults is empty, refresh simply runs the ordinary first-page search through the private getList(callback, false). The first page failed or came back null, so a first-page search is the honest reload. That also covers a caller that called clear().

When the chain commits, result must be a real page, so getTotlePage keeps working. If the last reply is null but earlier pages arrived, I set result to the last collected page rather than to null. With nothing collected at all, result becomes null, mMoreResults ends up empty, and mPage is set to 1. That matches what getList leaves behind when its first page comes back null.

The page size is a literal 20 in the private getList, with a comment saying it is fixed there. The refresh chain must use exactly the same size, or page 2 of the reload would not line up with page 2 of the original load. I move the 20 into a PAGE_SIZE constant used by both requests and rewrite that comment, since the size is no longer fixed at that one call. The value stays 20, so the server sees the same requests as before.

Several comments have to be updated so they stay true. The file header gains a sentence on refresh and notes that a refresh also retires older replies. The field comment says the filters serve searchMore, and now they serve refresh too. The comment in searchMore describes when no request is made, and now it also mentions the refresh guard. The public getList, searchMore's behaviour outside a refresh, getAllList, isLastPage and clear keep their current results, so both callers compile and behave as before.

A test should pin down the following. With three pages loaded and page_total unchanged, a refresh makes requests for pages 1, 2 and 3 with the stored filters and PAGE_SIZE. getAllList returns the old items until the third reply, then the new ones. getCurrentPage is 3 afterwards. If page 2 fails, getAllList still returns the original sixty items, isRefreshing is false and getCurrentPage is 3. If page 2's reply has page_total 2, the refresh stops at two pages and isLastPage is true. searchMore during a refresh makes no request. A getList issued mid-refresh wins, its page is the only one left, and searchMore works again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Searches for nearby people through FindService, filtered by city, position, gender and age
  * range, 20 per page. getList stores the filters and loads page 1, and searchMore reuses the
- * stored filters for the next page. Loaded pages accumulate for getAllList. A generation number
- * captured per request drops replies that arrive after a newer first-page search.
+ * stored filters for the next page. Loaded pages accumulate for getAllList. refresh reloads the
+ * pages loaded so far with the stored filters and swaps them in only once all are back; while it
+ * runs searchMore does nothing. A generation number captured per request drops replies that
+ * arrive after a newer first-page search or refresh.
  */
 package cn.pririlio.app.manager;
 
@@ -22,12 +24,17 @@
 	private ListBean<NearPersonItem> result;
 	private boolean mIsSearchMore = false;
 	private int mGeneration = 0;
+	private boolean mRefreshing = false;
+	private boolean mHasFilters = false;
 	private Context mContext;
 	private int mPage = 1;
 
+	/** Page size of every request, so reloaded pages line up with the ones loaded before. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * These filters are kept between calls because searchMore takes no parameters and pages with
-	 * whatever the last getList set.
+	 * These filters are kept between calls because searchMore and refresh take no parameters and
+	 * page with whatever the last getList set.
 	 */
 	private String city_id;
 	private String lat;
@@ -52,11 +59,17 @@
 		this.gender=gender;
 		this.min_age=min_age;
 		this.max_age=max_age;
+		mHasFilters = true;
 
 		getList(callback, false);
 	}
 
 	public void searchMore(HttpCallback<ListBean<NearPersonItem>> callback) {
+		// No request is made while a refresh is replacing the loaded pages, since its result
+		// would be thrown away when the refresh finishes.
+		if (mRefreshing) {
+			return;
+		}
 		// No request is made once the last known total is reached: page_total 4 with mPage 4
 		// returns, and mPage 3 fetches page 4.
 		if (getTotlePage() < mPage + 1) {
@@ -69,13 +82,15 @@
 	private void getList(final HttpCallback<ListBean<NearPersonItem>> callback, final boolean isSearchMore) {
 		this.mIsSearchMore = isSearchMore;
 		// A new search restarts at page 1 and invalidates replies to any earlier request.
+		// It also ends a running refresh, whose replies the new generation drops.
 		if (mIsSearchMore == false) {
 			mPage = 1;
 			mGeneration++;
+			mRefreshing = false;
 		}
 		final int generation = mGeneration;
-		// The page size is fixed at 20 here and is not one of the stored filters.
-		service.getNearPersonList(city_id, lat, lng, gender, min_age, max_age, mPage, 20, new HttpCallback<ListBean<NearPersonItem>>() {
+		// The page size is PAGE_SIZE for every request and is not one of the stored filters.
+		service.getNearPersonList(city_id, lat, lng, gender, min_age, max_age, mPage, PAGE_SIZE, new HttpCallback<ListBean<NearPersonItem>>() {
 
 			@Override
 			public void success(ListBean<NearPersonItem> result) {
@@ -109,6 +124,69 @@
 					// Restores the page number after a failed next-page request, so the next
 					// searchMore asks for the same page.
 					mPage--;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the pages loaded so far with the stored filters, so a pull-to-refresh keeps the
+	 * list as deep as it was. The old pages stay in getAllList until every page is back, and a
+	 * failure leaves them in place. Without any loaded page this is the same as a new search, and
+	 * before the first getList it does nothing.
+	 */
+	public void refresh(HttpCallback<ListBean<NearPersonItem>> callback) {
+		if (!mHasFilters) {
+			return;
+		}
+		int depth = mMoreResults.size();
+		if (depth == 0) {
+			getList(callback, false);
+			return;
+		}
+		mGeneration++;
+		mIsSearchMore = false;
+		mRefreshing = true;
+		mPage = depth;
+		refreshPage(1, depth, new ArrayList<ListBean<NearPersonItem>>(), mGeneration, callback);
+	}
+
+	private void refreshPage(final int page, final int lastPage, final List<ListBean<NearPersonItem>> pages, final int generation, final HttpCallback<ListBean<NearPersonItem>> callback) {
+		service.getNearPersonList(city_id, lat, lng, gender, min_age, max_age, page, PAGE_SIZE, new HttpCallback<ListBean<NearPersonItem>>() {
+
+			@Override
+			public void success(ListBean<NearPersonItem> result) {
+				if (generation != mGeneration) {
+					return;
+				}
+				if (result != null) {
+					pages.add(result);
+				}
+				// Stops early when the total has shrunk below the depth loaded before.
+				if (result != null && page < lastPage && page < result.getPage_total()) {
+					refreshPage(page + 1, lastPage, pages, generation, callback);
+					return;
+				}
+				mRefreshing = false;
+				mMoreResults.clear();
+				mMoreResults.addAll(pages);
+				mPage = Math.max(1, pages.size());
+				ListBean<NearPersonItem> last = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+				NearPersonManager.this.result = last;
+				if (callback != null) {
+					callback.success(last);
+				}
+			}
+
+			@Override
+			public void error(Exception e) {
+				if (generation != mGeneration) {
+					return;
+				}
+				// The pages from before the refresh stay, and mPage still matches them.
+				mRefreshing = false;
+				if (callback != null) {
+					callback.error(e);
 				}
 			}
 		});
@@ -143,6 +221,10 @@
 		return mPage;
 	}
 
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
 	public void clear() {
 		mIsSearchMore = false;
 		mMoreResults.clear();
